In the city picker, every province opens independently. Tapping one header expands it, but any province opened earlier stays open. With a long list of provinces, the screen soon fills with several open city lists, and the user has to close them by hand to find their way back.

An optional accordion-style mode is wanted: opening a province closes whichever other province is open, so at most one city list shows at a time. Screens that do not ask for the mode must keep exactly today's behaviour, where provinces open and close independently.

At present, the header click listener in onBindView does two things. It flips item.isExpand on the tapped ProvinceInfo and then calls getAdapter().notifyDataSetChanged(). The rebind that follows rotates the arrow to 180 or 0 and shows or hides the nested RecyclerView from that same flag. The tapped item is the only state that changes, so each province keeps its own flag and several can be open at once. Nothing in the binder knows about the other provinces in the list, and that is why there is no accordion behaviour today.

The fix belongs in the same listener, because that is where the expand state changes. The owning adapter is already reachable through getAdapter(), which the listener uses for the refresh. MultiTypeAdapter exposes its backing list through getItems(). That gives me every sibling row without the activity having to pass anything in. When the mode is on and the tap has just opened a province, I walk that list and set isExpand to false on every other ProvinceInfo. The single notifyDataSetChanged() already in place then rebinds all rows, so the arrows and list visibility of the closed provinces follow their new flags. No further refresh call is needed.

I keep the mode off by default. The existing caller builds the binder with new ProvinceBinder(mActivity) and relies on independent expansion. The one-argument constructor therefore stays exactly as it is, and I add a second constructor that takes a boolean. I also add a public setter and getter, so a screen can turn the mode on after construction, for example from a preference, without rebuilding the adapter. The flag lives in a private field named in the file's m-prefix style, next to the existing mContext and mOnItemClickListener conventions.

One alternative is to make the caller do this. The activity would listen for header taps and collapse the others itself. But the binder does not report header taps upward at all. Its click listener only carries city selections, re-packed as a ProvinceInfo with selectCityId set. Adding a second kind of callback just so every caller can repeat the same collapsing loop would be more surface for less gain. Another option is to remember the last expanded ProvinceInfo in a field and collapse only that one. That breaks as soon as the data arrives with more than one isExpand already true, or the list is replaced. Walking the adapter's items on each tap always leaves the list in a consistent state and costs one pass over a province list, which is small.

The collapsing happens only when the tap opens a province, that is, when item.isExpand is true after the flip. Closing an open province simply closes it and leaves the others untouched. There is nothing else to enforce, because in this mode at most one was open.

There is also the case of a province with no cities. The binder hides the nested list for such a province whatever isExpand says, so flipping its flag shows nothing. If that tap still collapsed the other provinces, the user would see their open list disappear and nothing appear in its place. I therefore collapse the others only when the tapped province has a non-empty Cities list. The listener can read the local cityInfos directly, since it is never reassigned and is captured as effectively final, just like item already is.

The adapter's items are typed as List<?>, and a MultiTypeAdapter may hold rows of other registered types. The loop therefore checks instanceof ProvinceInfo before casting. It skips the tapped item by reference rather than by Id, so it works even if two entries happen to share an Id. The helper is a small private method after onBindView, so the listener stays readable.

Here is an example. Provinces A, B and C all have cities, A is open and B and C are closed. With the current lines, tapping B leaves A and B both open. With the new lines and the mode off, the result is the same. With the mode on, B's flag becomes true, A's is set to false and C stays false. After the refresh, only B's list is visible and only B's arrow is rotated to 180. Now take the same state with the mode on, and let the tapped province D have a null or empty Cities list. D's flag flips to true, but A stays open, because D has no list to show in its place.

The class comment at the top says that tapping the header flips isExpand and refreshes the adapter. That stays true, but I extend it to describe the optional single-expand mode and the fact that it leaves provinces without cities out of the collapsing. The comment about city taps being reported as a ProvinceInfo is unaffected.

A test should pin down a few things. With the default constructor, expanding one province leaves a previously expanded one expanded. With the mode on, expanding a province with cities leaves exactly one ProvinceInfo with isExpand true. Collapsing the open province in that mode changes no other flag. Tapping a city-less province does not touch the others. Non-ProvinceInfo items in the adapter list are ignored without a ClassCastException. The city click path should still deliver a ProvinceInfo carrying the province Id, selectCityId and the city's Name as before.

@@ -2,7 +2,9 @@
  * Binds a collapsible province row whose header shows the name and an arrow, with the province's
  * cities in a nested list of CityBinder rows. Tapping the header flips isExpand on the item and
  * refreshes the owning adapter, which rebinds the rows so the arrow and the list visibility follow
- * the flag. A city tap is reported upward as a ProvinceInfo rather than a CityInfo, carrying the
+ * the flag. In the optional single-expand mode, opening a province that has cities also collapses
+ * every other province in the same adapter, so at most one city list is open at a time; provinces
+ * without cities never collapse the others. A city tap is reported upward as a ProvinceInfo rather than a CityInfo, carrying the
  * province Id, the chosen city's Id and the city's name.
  */
 package com.velletec.cms.ui.common;
@@ -26,8 +28,28 @@
 
 public class ProvinceBinder extends AppItemBinder<ProvinceInfo> {
 
+    // When true, expanding one province collapses every other province in the same list.
+    private boolean mSingleExpand;
+
     public ProvinceBinder(Context context) {
         super(context);
+    }
+
+    public ProvinceBinder(Context context, boolean singleExpand) {
+        super(context);
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Turns the single-expand (accordion) mode on or off. Off by default, which lets several
+     * provinces stay expanded at once.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -81,9 +103,26 @@
         }
         rvHeader.setOnClickListener(view -> {
             item.isExpand = !item.isExpand;
+            // Only a province that actually shows a city list replaces the currently open one.
+            if (mSingleExpand && item.isExpand && cityInfos != null && cityInfos.size() > 0) {
+                collapseOthers(item);
+            }
             getAdapter().notifyDataSetChanged();
         });
         // Clearing the root listener keeps taps limited to the header and the city rows.
         holder.getView().setOnClickListener(null);
     }
+
+    /**
+     * Collapses every province in the owning adapter except the given one. Items of other types
+     * are left alone.
+     */
+    private void collapseOthers(ProvinceInfo expanded) {
+        List<?> items = getAdapter().getItems();
+        for (Object other : items) {
+            if (other instanceof ProvinceInfo && other != expanded) {
+                ((ProvinceInfo) other).isExpand = false;
+            }
+        }
+    }
 }
